Signing out or resetting the mailbox today wipes every preference file the app knows about. That includes choices that belong to the user rather than to the account: whether a signature, social links, contact details or company details are used, and which browser opens links. After a sign-out the user has to set all of these again. Callers that wipe account data should be able to ask for those settings to be kept, while account, session and progress state is still cleared. Existing calls must keep doing the full wipe they do now.

Today deleteAllInfoFromDB starts a single-thread executor and opens the default Realm inside the task. It deletes every object in one transaction, then calls deleteSharePreferences(context), and only then sets the success flag. deleteSharePreferences takes nothing but the context and clears a fixed run of named files. Near the end of that run sit SIGNATURE_USE, SOCIAL_LINK_USE, CONTACT_DETAILS_USE, COMPANY_DETAILS_USE and the three OPEN_LINK_WITH_* files. Those are preferences about how the app behaves. They are not account or session state. Because the method has no way to tell the two groups apart, every wipe resets them along with LOGGEDIN, EMAIL, PASSWORD and the in-progress flags.

What I want is one switch, keepUserSettings, that leaves the seven settings files alone. The Realm deletion and every other preference file behave exactly as now. The callers I know of call deleteAllInfoFromDB(context) with one argument: the profile screen, and a test that asserts the result is true. So the one-argument forms of deleteAllInfoFromDB and deleteSharePreferences stay. Each becomes a thin delegate passing false, which gives today's full wipe. The two-argument forms hold the real work. I am not changing deleteUserInfoFromDB; it still forwards to the one-argument deleteAllInfoFromDB.

I considered listing the kept files in a separate array, or splitting deleteSharePreferences into two public methods. Both would reorder or scatter the existing calls. The settings files already sit together at the tail of the method, from SIGNATURE_USE down to OPEN_LINK_WITH_FIREFOX. Wrapping that tail in a single if (!keepUserSettings) block keeps every call in its current order and in the file's style. The blank lines between the groups stay where they are. When the flag is false, the same calls run in the same sequence as today.

Inside the worker lambda, keepUserSettings is a method parameter that is never reassigned, so the lambda can capture it directly. No second holder array like isMailDeleteSuccessfully is needed. The ordering guarantee stays as it is. deleteSharePreferences(context, keepUserSettings) still runs only after executeTransaction returns normally. A failed transaction therefore leaves all preference files untouched whichever way the flag is set, and the method returns false as before.

Take an example. Say the EMAIL file holds an address and OPEN_LINK_WITH_CHROME holds a stored choice. Under the current lines, deleteAllInfoFromDB(context) empties both files and returns true once the transaction commits. Under the new lines, deleteAllInfoFromDB(context) does exactly that. deleteAllInfoFromDB(context, true) empties EMAIL and leaves OPEN_LINK_WITH_CHROME with its entry, and still returns true after a successful transaction.

A second case: SIGNATURE_USE has entries and the Realm transaction throws. The old code and the new code with either flag value both reach the catch before any preference file is touched. The result is false, and SIGNATURE_USE is unchanged.

There are two edge cases. First, apply() is asynchronous, so even with the flag false the files on disk may still hold old data right after the call. The existing comment already says this, and I keep it on the two-argument method. Second, the option keeps whole files, not individual entries. Anything the app stores in those seven files survives intact, and nothing outside them does. The actual signature text or contact details may be stored in Realm rather than in these preference files; that still has to be checked. If so, deleteAll still removes them, and only the on/off and browser choices survive. I say this in the javadoc so callers do not expect more than the option gives. The class header also gets a sentence saying the settings files can be kept.

For tests, the existing assertion on the one-argument call must keep passing unchanged. A new case should write an entry into one settings file such as OPEN_LINK_WITH_CHROME and one into LOGGEDIN. It then calls deleteAllInfoFromDB(context, true) and asserts true, that the settings file still holds its entry, and that LOGGEDIN is empty. A mirror case with false should find both empty, which shows that false matches the old behaviour.

@@ -4,7 +4,8 @@
  * work to a one-off worker thread and blocks until it finishes. On that thread the Realm
  * transaction runs first, and the preference files are emptied only after it commits, so a failed
  * transaction leaves preferences untouched. The boolean result is true only when both steps ran
- * without an exception.
+ * without an exception. Callers may ask to keep the user's settings files (signature and
+ * link-opening choices); account, session and progress files are always emptied.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.repository.cache;
 
@@ -28,10 +29,18 @@
     }
 
     /**
-     * Each named file is opened with MODE_PRIVATE and emptied. apply() writes to disk
-     * asynchronously, so the files may still hold data right after this returns.
+     * Empties every named file, the user's settings files included.
      */
     public static void deleteSharePreferences(Context mContext) {
+        deleteSharePreferences(mContext, false);
+    }
+
+    /**
+     * Each named file is opened with MODE_PRIVATE and emptied. apply() writes to disk
+     * asynchronously, so the files may still hold data right after this returns. When
+     * keepUserSettings is true the signature and link-opening files are left as they are.
+     */
+    public static void deleteSharePreferences(Context mContext, boolean keepUserSettings) {
         mContext.getSharedPreferences("All_Mails", Context.MODE_PRIVATE).edit().clear().apply();
         mContext.getSharedPreferences("Letters Shared Preference", Context.MODE_PRIVATE).edit().clear().apply();
         mContext.getSharedPreferences("LOGGEDIN", Context.MODE_PRIVATE).edit().clear().apply();
@@ -59,22 +68,34 @@
         mContext.getSharedPreferences("IS_BODY_CONTENT_STORING_IN_PROCESS", Context.MODE_PRIVATE).edit().clear().apply();
         mContext.getSharedPreferences("IS_OTHER_FOLDER_BODY_CONTENT_STORING_IN_PROCESS", Context.MODE_PRIVATE).edit().clear().apply();
         mContext.getSharedPreferences("ON_SCROLL_DATA_LOADING", Context.MODE_PRIVATE).edit().clear().apply();
-        mContext.getSharedPreferences("SIGNATURE_USE", Context.MODE_PRIVATE).edit().clear().apply();
+        // Signature and link-opening choices are user settings rather than account state; they
+        // survive the wipe only when the caller asks to keep them.
+        if (!keepUserSettings) {
+            mContext.getSharedPreferences("SIGNATURE_USE", Context.MODE_PRIVATE).edit().clear().apply();
 
-        mContext.getSharedPreferences("SOCIAL_LINK_USE", Context.MODE_PRIVATE).edit().clear().apply();
-        mContext.getSharedPreferences("CONTACT_DETAILS_USE", Context.MODE_PRIVATE).edit().clear().apply();
-        mContext.getSharedPreferences("COMPANY_DETAILS_USE", Context.MODE_PRIVATE).edit().clear().apply();
+            mContext.getSharedPreferences("SOCIAL_LINK_USE", Context.MODE_PRIVATE).edit().clear().apply();
+            mContext.getSharedPreferences("CONTACT_DETAILS_USE", Context.MODE_PRIVATE).edit().clear().apply();
+            mContext.getSharedPreferences("COMPANY_DETAILS_USE", Context.MODE_PRIVATE).edit().clear().apply();
 
-        mContext.getSharedPreferences("OPEN_LINK_WITH_IN_APP", Context.MODE_PRIVATE).edit().clear().apply();
-        mContext.getSharedPreferences("OPEN_LINK_WITH_CHROME", Context.MODE_PRIVATE).edit().clear().apply();
-        mContext.getSharedPreferences("OPEN_LINK_WITH_FIREFOX", Context.MODE_PRIVATE).edit().clear().apply();
+            mContext.getSharedPreferences("OPEN_LINK_WITH_IN_APP", Context.MODE_PRIVATE).edit().clear().apply();
+            mContext.getSharedPreferences("OPEN_LINK_WITH_CHROME", Context.MODE_PRIVATE).edit().clear().apply();
+            mContext.getSharedPreferences("OPEN_LINK_WITH_FIREFOX", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Full wipe, the user's settings files included; same as passing false for keepUserSettings.
+     */
+    public static boolean deleteAllInfoFromDB(Context context) {
+        return deleteAllInfoFromDB(context, false);
     }
 
     /**
      * The Realm work runs on a new single-thread executor, not on the caller's thread; the caller
-     * waits for it to finish.
+     * waits for it to finish. With keepUserSettings true the signature and link-opening preference
+     * files are kept; every Realm object is still deleted.
      */
-    public static boolean deleteAllInfoFromDB(Context context) {
+    public static boolean deleteAllInfoFromDB(Context context, boolean keepUserSettings) {
 
         // A one-element array because the lambda may only capture effectively final locals; the
         // worker writes slot 0 and the caller reads it after the wait.
@@ -91,7 +112,7 @@
                     mRealm.deleteAll();
                     System.out.println("File deleting here 1");
                 });
-                deleteSharePreferences(context);
+                deleteSharePreferences(context, keepUserSettings);
                 isMailDeleteSuccessfully[0] = true;
             } catch (Exception e) {
                 System.out.println("File deleting here "+0 +" exception: " + e.getMessage()
